On Oracle Thin, `setBinary` decides which blobs go inline purely by arrival order. One large early blob uses up the allowance, so every small blob after it is deferred and must be written separately later. The count of inline bytes also never starts over, so a control reused for further records ends up deferring blobs that would fit.

We want as few deferred blobs per record as the existing limit allows, and each record judged on its own, including after `setMode`. Deferred definitions and values must stay paired, though their order may change. Other databases should bind as before.

The weakness sits in the last branch of `setBinary`. For a BLOB column with a non-null value on Oracle Thin, the test is `value.length + totalInlineBytes >= 4000`. If it holds, an empty blob is bound and the column goes to `deferBlob`; otherwise the bytes are counted and bound as a stream. The decision is made once per blob, at the moment it arrives, and never revisited.

That makes the result depend on column order. Suppose a record binds blobs of 3900, 200, 200 and 200 bytes. The first goes inline and the total becomes 3900. Each 200 then sees 4100, which reaches the limit, so three blobs are deferred. Had the 3900-byte value been the deferred one, the three small ones would total 600 and fit easily. Each deferred blob is data still to be written after the statement, so three instead of one is wasted work.

The second half of the problem is the counter. `totalInlineBytes` only ever grows, and the comment beside it says outright that `setMode` leaves it alone. Take a control used for two records, each with one 2500-byte blob. The first goes inline, and the second sees 5000 and is deferred although its own statement carries nothing else. From then on every blob of 1500 bytes or more is deferred, and even tiny ones are once the total is near the limit.

For the placement I let a smaller newcomer displace the largest blob already inline. When a value does not fit, I look up the largest inline one. If that is strictly larger than the newcomer, and taking it out makes room, its parameter is rebound to an empty blob, it is handed to `deferBlob`, and the newcomer is bound inline. Otherwise the newcomer is deferred, just as today. Dropping the largest item whenever the allowance overflows keeps the most items in, so this gives the fewest deferred blobs for a single limit.

The obvious alternative is to collect all blobs of a record and sort them before binding anything. That needs an explicit end-of-record call, and `setBinary` has no such moment: it binds immediately, and callers such as `PersistentObject` drive it column by column. Displacement keeps every parameter bound at every point, so a caller can execute the statement whenever it likes without a new step.

With 3900, 200, 200, 200 the new lines run like this. The first value is inline with a total of 3900. The second does not fit, 3900 is larger, and 3900 - 3900 + 200 is below 4000, so the large one is deferred and the total becomes 200. The remaining two bring it to 600. One blob is deferred instead of three.

A displacement is only safe if the remembered parameter index still belongs to the record being bound. If an index from an earlier record survived, I could overwrite a parameter of the current one with an empty blob and queue an old value for it. That would be far worse than an unnecessary deferral, so recognising a new record is part of the same work rather than an optional extra.

`setMode` puts `state` back to 1, which means parameter numbering starts again, so it is a natural place to forget the inline blobs and zero the total. It cannot be the only place, because `state` and `statement` are public and a caller may simply assign them. So `setBinary` also starts over when the statement is a different object or when `state` is not above the index it last saw.

That check has to run for every `setBinary` call, not just for blobs that end up inline. Consider two blob columns at parameters 5 and 9. If record one holds a value at 5 and null at 9, and record two holds null at 5 and a value at 9, looking only at inline values would see 5 followed by 9 and take them for one record. Noting nulls and non-BLOB columns as well means the second visit to 5 follows 9 and is recognised as a restart.

The limit itself keeps its exact meaning. A total of 4000 still does not fit, since the present test uses `>=` and the new one requires the sum to be below 4000. Two blobs of 2000 bytes therefore still leave the second deferred, and because they are equal in size nothing is swapped. A single blob of 4000 or more is deferred straight away, as the lookup finds nothing inline larger than it that could make room.

There is one visible difference in the lists. `blobDefs` and `blobValues` are filled together and remain parallel, but a displaced blob is appended when it is displaced, so it can follow a column bound after it. With 3000, 3500 and 1500 bytes, the second is deferred first and the first is deferred next. Today the second and third would be. The later blob writing probably pairs the two lists by position, in which case order is irrelevant, but `OracleSupport.writeBlobs` still has to be checked for any reliance on column order.

I keep `totalInlineBytes` public and keep using it in the decision, so anything another class adds to it during a record still counts. That is also why displacement verifies that the newcomer fits afterwards instead of assuming it. For the same reason the restart check does nothing while no statement is being tracked, so a value set before the first binary parameter is not thrown away. Other databases with BLOB support still get every non-null blob as a stream; they only see the counter restart.

Rebinding a parameter before execution is ordinary JDBC behaviour, but here it replaces a stream with an empty blob, so I want that combination confirmed on the Thin driver in use. The extra memory is slight: only references to values already inline are held, and on Oracle Thin those normally stay below the limit together. The new code stays with raw collections and casts, like the lists already declared here.

Tests should use a recording statement and metadata that reports Oracle Thin. They should pin the 3900, 200, 200, 200 case with one deferred blob and an empty blob rebound at the first index, the 2000 plus 2000 boundary, and the parallel lists after a displacement. They should also cover two records on one control, with restarts by `setMode`, by assigning `state`, and by swapping the statement, plus the null case at parameters 5 and 9. A last one should show that without Oracle Thin nothing is deferred.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
 /**
  * A ProcessColControl is constructed and passed into PersistentObject.processColumns() in order to
  * control processing of columns for the purpose of database and stream i/o.
+ * <p>
+ * When binding blobs on Oracle Thin, the control also decides which values travel inline with the
+ * statement and which are deferred, to be written after it. It keeps as many blobs of a record
+ * inline as the limit allows, by deferring the largest ones first. A new record begins when
+ * setMode() is called, when the statement changes, or when the parameter index goes back.
  * <p>
  */
 public class ProcessColControl {
@@ -45,6 +51,8 @@
     /**
      * [state] indicates the status of processColumns. Depending on the mode, this will take on
      * different meanings. It is also used as the parameter index when binding to the statement.
+     * Parameters must be bound in ascending order within a record: setBinary() takes an index that
+     * does not increase as the start of the next record.
      */
     public int state;
 
@@ -59,7 +67,8 @@
     public ResultSet resultSet;
 
     /**
-     * [statement] used to build the prepared statement for database insertion/updates.
+     * [statement] used to build the prepared statement for database insertion/updates. Assigning
+     * another statement makes the next setBinary() call start a new record.
      */
     public PreparedStatement statement;
 
@@ -110,14 +119,36 @@
 
     // Begin oracle blob support members
     /**
-     * [blobDefs] contains the list of ColDef for blobs to be written.
+     * [blobDefs] contains the list of ColDef for blobs to be written, in the order they were
+     * deferred. This is not always the order of the columns.
      */
     public List blobDefs;
 
     /**
-     * [blobValues] contains the list of values for blobs to be written.
+     * [blobValues] contains the list of values for blobs to be written. Each value belongs to the
+     * ColDef at the same position in blobDefs.
      */
     public List blobValues;
+
+    /** On Oracle Thin, the inline blobs of one record must total fewer bytes than this. */
+    private final static int ORACLE_THIN_INLINE_LIMIT = 4000;
+
+    /**
+     * [inlineBlobs] contains an InlineBlob for each blob of the current record that is bound
+     * inline on Oracle Thin and may still be deferred in favor of smaller ones.
+     */
+    private List inlineBlobs = new LinkedList();
+
+    /**
+     * [trackedStatement] is the statement the current record is bound to, or null if no binary
+     * parameter has been bound since the last reset.
+     */
+    private PreparedStatement trackedStatement = null;
+
+    /**
+     * [lastBinaryIndex] is the index of the last parameter bound by setBinary().
+     */
+    private int lastBinaryIndex = 0;
     // End oracle blob support
 
     public List rawValues;
@@ -206,6 +237,8 @@
     public void setMode(int newMode) {
         mode = newMode;
         state = 1;
+        // Parameter numbering starts again, so the inline blobs seen so far no longer count.
+        resetInlineBlobs();
         sqlText = null;
         if (valueMap != null)
             valueMap.clear();
@@ -301,9 +334,29 @@
 
     // Begin Oracle blob support - binary only
 
+    /**
+     * [totalInlineBytes] counts the blob bytes bound inline for the current record. It goes back
+     * to zero when a new record begins.
+     */
     public int totalInlineBytes = 0;
 
+    /**
+     * <code>setBinary</code> binds a binary value at the current parameter index. On Oracle Thin
+     * this may also rebind a larger blob of the same record, bound earlier, as an empty blob whose
+     * data is deferred.
+     * 
+     * @param col
+     *            the <code>ColDef</code> of the column being bound.
+     * @param value
+     *            the bytes to store, or null.
+     * @exception SQLException
+     *                thrown by the PreparedStatement.
+     */
     public void setBinary(ColDef col, byte[] value) throws SQLException {
+
+        // Every call is noted, nulls and non-BLOB columns too, so that a new record is recognized
+        // even if its first blob is null.
+        noteBinaryParameter();
 
         // Non-BLOB columns, or databases without BLOB support, take the bytes directly at the
         // current parameter index.
@@ -311,29 +364,16 @@
             statement.setBytes(state, value);
         else if (value == null)
             statement.setNull(state, Types.BLOB);
-        else {
-            // On Oracle Thin, once inline bytes so far plus this value reach 4000, an empty blob
-            // is bound and the data is written later through OracleSupport.writeBlobs; e.g. 3000
-            // inline plus 1500 is deferred.
-            if (getMetaData().isOracleThin() &&
-                value.length + totalInlineBytes >= 4000) {
-                // bind an empty blob now and write the data later
-                statement.setBlob(state,
-                                  OracleSupport.emptyBlob());
-                deferBlob(col, value);
-            } else {
-                // Counts bytes bound inline over this control's lifetime; setMode does not reset
-                // it.
-                totalInlineBytes += value.length;
-                ByteArrayInputStream is = new ByteArrayInputStream(value);
-                statement.setBinaryStream(state, is, value.length);
-            }
-        }
+        else if (getMetaData().isOracleThin())
+            setOracleThinBlob(col, value);
+        else
+            bindInline(value);
     }
 
     /**
      * Keeps definitions and values in two parallel lists, both created on first use, in the order
-     * the blobs are bound.
+     * the blobs are deferred. A blob that was bound inline first is added when a smaller one takes
+     * its place, so it can follow a column that was bound after it.
      */
     public void deferBlob(ColDef col, byte[] value) {
         if (blobDefs == null) {
@@ -344,5 +384,92 @@
         blobValues.add(value);
     }
 
+    /**
+     * Binds a blob inline if it fits. If it does not, the larger of this blob and the largest
+     * inline one is deferred; e.g. with 3000 inline, a value of 1500 stays inline and the 3000 are
+     * deferred, while a value of 3500 is deferred itself.
+     */
+    private void setOracleThinBlob(ColDef col, byte[] value) throws SQLException {
+        if (totalInlineBytes + value.length >= ORACLE_THIN_INLINE_LIMIT) {
+            InlineBlob largest = findLargestInlineBlob();
+            if (largest == null ||
+                largest.value.length <= value.length ||
+                totalInlineBytes - largest.value.length + value.length >= ORACLE_THIN_INLINE_LIMIT) {
+                bindDeferred(state, col, value);
+                return;
+            }
+            inlineBlobs.remove(largest);
+            totalInlineBytes -= largest.value.length;
+            bindDeferred(largest.index, largest.col, largest.value);
+        }
+        bindInline(value);
+        inlineBlobs.add(new InlineBlob(state, col, value));
+    }
+
+    /** Binds the bytes at the current parameter index and counts them as inline. */
+    private void bindInline(byte[] value) throws SQLException {
+        totalInlineBytes += value.length;
+        ByteArrayInputStream is = new ByteArrayInputStream(value);
+        statement.setBinaryStream(state, is, value.length);
+    }
+
+    /**
+     * Binds an empty blob at the given index, replacing what was bound there, and keeps the data
+     * to be written later through OracleSupport.writeBlobs.
+     */
+    private void bindDeferred(int index, ColDef col, byte[] value) throws SQLException {
+        statement.setBlob(index, OracleSupport.emptyBlob());
+        deferBlob(col, value);
+    }
+
+    /** @return the largest blob bound inline for the current record, or null if there is none. */
+    private InlineBlob findLargestInlineBlob() {
+        InlineBlob largest = null;
+        for (Iterator it = inlineBlobs.iterator(); it.hasNext();) {
+            InlineBlob blob = (InlineBlob) it.next();
+            if (largest == null || blob.value.length > largest.value.length)
+                largest = blob;
+        }
+        return largest;
+    }
+
+    /**
+     * Starts a new record if the statement has changed or the parameter index has not increased
+     * since the last binary parameter, then remembers the current position.
+     */
+    private void noteBinaryParameter() {
+        if (trackedStatement != null &&
+            (statement != trackedStatement || state <= lastBinaryIndex))
+            resetInlineBlobs();
+        trackedStatement = statement;
+        lastBinaryIndex = state;
+    }
+
+    /**
+     * Forgets the inline blobs of the current record. Blobs already deferred are kept, since they
+     * may still have to be written.
+     */
+    private void resetInlineBlobs() {
+        inlineBlobs.clear();
+        totalInlineBytes = 0;
+        trackedStatement = null;
+        lastBinaryIndex = 0;
+    }
+
+    /**
+     * A blob bound inline, with what is needed to defer it afterwards.
+     */
+    private static class InlineBlob {
+        final int index;
+        final ColDef col;
+        final byte[] value;
+
+        InlineBlob(int index, ColDef col, byte[] value) {
+            this.index = index;
+            this.col = col;
+            this.value = value;
+        }
+    }
+
     // End Oracle blob support
 }
